ModeType writes the same facts out several times. The rule that a mode matches on team size and mode string is stated in isSameType and again in each of overload, and the mode strings are repeated across the entries and in the isCompetitive and isFPP checks. The index lookups also use more control flow than they need, including a caught exception for an ordinary out-of-range index. Someone changing one copy can easily miss the others. Please state each rule and each mode string once and simplify the lookups. Every public signature, result, fallback and mode string value must stay as it is.

ModeType already has a function that answers whether an entry fits a team size and a mode string, namely isSameType. Only getIndexBy uses it, though. Both of overloads write the same condition again inside a find lambda: the mode must be equal, teamMode must not be null, and queueSize must equal teamMode. That makes three statements of one rule, in two different orders, and nothing ties them together. If the matching rule ever changes, getIndexBy and of could disagree about which entry a pair belongs to.

The mode strings have the same problem. The entries spell "tpp" and "fpp" three times each, and each competitive string twice. The isCompetitive and isFPP checks then repeat "competitive" and "fpp" as bare literals. The link between the entry strings and these substring checks is real but unstated. A typo in one entry would still compile, and lookups for that entry would stop matching without any error.

I want isSameType to be the only place that holds the matching rule. The two-argument of can call it with teamMode and option, because isSameType already accepts a nullable Int and a nullable String. The three-argument of can compute its mode as it does now and pass it to the two-argument overload, so the search and the fallback to SOLO are also written once. A new private search helper would be the alternative, but the two-argument of already does exactly that job, so a helper would only add another name.

The explicit null test in isSameType is redundant. The property queueSize is a non-null Int, and in Kotlin comparing it with a null Int? through == gives false rather than throwing. The comparison of mode already relies on this behaviour. I can therefore drop the test and keep a short comment saying that null never matches, since a reader may wonder about it. The result of isSameType is the same for every input.

For the strings I prefer private file-level constants to constants in the companion object. The entries need the values in their constructor arguments, and file-level constants avoid any question about using companion members while the entries are being initialised. The two competitive strings can be composed from the "competitive" part and the perspective part, which makes the link to isCompetitive and isFPP explicit. The composed values are still compile-time constants equal to "competitive-tpp" and "competitive-fpp". This matters because the mode strings probably come from or go to a server, so their values must not move.

The index lookups can each become a single expression. getBy catches every Exception only to turn a bad index into null, and getOrNull on the array does that directly. getIndexBy walks the array by hand, returns from inside the lambda and ends with -1, which is what indexOfFirst does. Both standard functions work in declaration order, so the index that getIndexBy returns is still the one that getBy expects.

Some concrete values confirm this. getBy(9, 1) asks for position 10 in an array of ten entries; today the access throws and the catch gives null, while getOrNull(10) gives null without an exception. A negative position, such as the -1 that getIndexBy returns for no match, ends as null both ways. For of(2, "fpp"), today's lambda rejects the entries before DUO_FPP and returns DUO_FPP, and isSameType(2, "fpp") accepts the same entry first. For of(null, "tpp"), the present lambda fails on the mode test or the null test for every entry and the result is SOLO. Under the new lines the queueSize comparison is false for every entry, and the result is again SOLO.

The three-argument of needs one more look, because competitive and solo competitive entries share a mode string and differ only in queueSize. When its mode comes out as "competitive-fpp" and teamMode is 1, COMPETITIVE_FPP is rejected because its queueSize is 4, and SOLO_COMPETITIVE_FPP is returned, both before and after. The delegation cannot pick the wrong overload or recurse, since it passes two arguments and the other overload takes three. Entry names, constructor parameters and function signatures stay put, so other code that uses the enum should need no change.

A test should pin the literal mode string of each of the ten entries, written out in the test rather than taken from the enum, because a slip in the constants or in which one an entry uses could change a value. It should also check that getBy(getIndexBy(size, mode)) returns the matching entry for every pair, that getBy gives null for -1 and 10, and that getIndexBy gives -1 for an unknown mode. For both of overloads, it should cover a null teamMode, an unknown option and the two competitive team sizes. All of these expectations hold for the present code as well, so the test can be written first.

@@ -8,25 +8,32 @@
 
 import gg.op.lol.android.R
 
+// The parts that mode strings are built from. isCompetitive and isFPP look for the same parts, so
+// the entries and the checks cannot drift apart.
+private const val MATCH_TYPE_COMPETITIVE = "competitive"
+private const val MODE_TPP = "tpp"
+private const val MODE_FPP = "fpp"
+private const val MODE_COMPETITIVE_TPP = "$MATCH_TYPE_COMPETITIVE-$MODE_TPP"
+private const val MODE_COMPETITIVE_FPP = "$MATCH_TYPE_COMPETITIVE-$MODE_FPP"
+
 enum class ModeType(val queueSize: Int, val mode: String, val nameId: Int, val tagIconId: Int) {
 
-    COMPETITIVE_TPP(4, "competitive-tpp", R.string.pubg_competitive_tpp, R.drawable.img_pubg_ranked),
-    COMPETITIVE_FPP(4, "competitive-fpp", R.string.pubg_competitive_fpp, R.drawable.img_pubg_rankedfpp),
-    SOLO_COMPETITIVE_TPP(1, "competitive-tpp", R.string.pubg_competitive_solo_tpp, R.drawable.img_pubg_rankedsolo),
-    SOLO_COMPETITIVE_FPP(1, "competitive-fpp", R.string.pubg_competitive_solo_fpp, R.drawable.img_pubg_rankedsolofpp),
+    COMPETITIVE_TPP(4, MODE_COMPETITIVE_TPP, R.string.pubg_competitive_tpp, R.drawable.img_pubg_ranked),
+    COMPETITIVE_FPP(4, MODE_COMPETITIVE_FPP, R.string.pubg_competitive_fpp, R.drawable.img_pubg_rankedfpp),
+    SOLO_COMPETITIVE_TPP(1, MODE_COMPETITIVE_TPP, R.string.pubg_competitive_solo_tpp, R.drawable.img_pubg_rankedsolo),
+    SOLO_COMPETITIVE_FPP(1, MODE_COMPETITIVE_FPP, R.string.pubg_competitive_solo_fpp, R.drawable.img_pubg_rankedsolofpp),
 
-    SOLO(1, "tpp", R.string.pubg_solo, R.drawable.img_tag_solo),
-    DUO(2, "tpp", R.string.pubg_duo, R.drawable.img_tag_duo),
-    SQUAD(4, "tpp", R.string.pubg_squad, R.drawable.img_tag_squad),
+    SOLO(1, MODE_TPP, R.string.pubg_solo, R.drawable.img_tag_solo),
+    DUO(2, MODE_TPP, R.string.pubg_duo, R.drawable.img_tag_duo),
+    SQUAD(4, MODE_TPP, R.string.pubg_squad, R.drawable.img_tag_squad),
 
-    SOLO_FPP(1, "fpp", R.string.pubg_solo_fpp, R.drawable.img_tag_solofpp),
-    DUO_FPP(2, "fpp", R.string.pubg_duo_fpp, R.drawable.img_tag_duofpp),
-    SQUAD_FPP(4, "fpp", R.string.pubg_squad_fpp, R.drawable.img_tag_squadfpp);
+    SOLO_FPP(1, MODE_FPP, R.string.pubg_solo_fpp, R.drawable.img_tag_solofpp),
+    DUO_FPP(2, MODE_FPP, R.string.pubg_duo_fpp, R.drawable.img_tag_duofpp),
+    SQUAD_FPP(4, MODE_FPP, R.string.pubg_squad_fpp, R.drawable.img_tag_squadfpp);
 
     fun isSameType(queueSize: Int?, mode: String?) : Boolean {
-        // A null queueSize never matches, and a null mode never matches either, since every
-        // entry's mode is non-null.
-        return queueSize != null && this.queueSize == queueSize && this.mode == mode
+        // A null queueSize or mode never matches, since both are non-null on every entry.
+        return this.queueSize == queueSize && this.mode == mode
     }
 
     companion object {
@@ -35,11 +42,7 @@
          * example, getBy(9, 1) gives null because there are ten entries.
          */
         fun getBy(index: Int, offset: Int = 0): ModeType? {
-            return try {
-                values()[index + offset]
-            } catch (e: Exception) {
-                null
-            }
+            return values().getOrNull(index + offset)
         }
 
         fun getCompetitiveType() : List<ModeType> {
@@ -51,26 +54,21 @@
          * SQUAD_FPP; it returns -1 when nothing matches.
          */
         fun getIndexBy(queueSize: Int, mode: String) : Int {
-            values().forEachIndexed { i, type ->
-                if (type.isSameType(queueSize, mode)) {
-                    return i
-                }
-            }
-            return -1
+            return values().indexOfFirst { it.isSameType(queueSize, mode) }
         }
 
         fun isCompetitive(matchType: String?) : Boolean {
-            return matchType?.contains("competitive") == true
+            return matchType?.contains(MATCH_TYPE_COMPETITIVE) == true
         }
 
         fun isFPP(matchType: String?) : Boolean {
             // This is a substring check, so "competitive-fpp" counts as FPP too.
-            return matchType?.contains("fpp") == true
+            return matchType?.contains(MODE_FPP) == true
         }
 
         fun of(teamMode: Int?, option: String?): ModeType {
             // Falls back to SOLO when teamMode is null or no entry has this size and mode.
-            return values().find { it.mode == option && teamMode != null && it.queueSize == teamMode } ?: SOLO
+            return values().find { it.isSameType(teamMode, option) } ?: SOLO
         }
 
         fun of(teamMode: Int?, option: String?, matchType: String?): ModeType {
@@ -82,7 +80,7 @@
             } else {
                 option
             }
-            return values().find { it.mode == mode && teamMode != null && it.queueSize == teamMode } ?: SOLO
+            return of(teamMode, mode)
         }
     }
 }
